The web page tests check the privacy link only one way: once it is emptied, the toast shows and nothing opens. Nothing checks that an empty privacy link leaves the agreement page on the same About screen working. Nothing checks that the screen recovers when a link comes back. Because the About screen reads the link at click time, a fix-up of the saved app config should bring the privacy page back without reopening About. I want these cases covered. The navigation to About and the config rewrite should also be shareable, so new cases do not copy the same steps.

The single test today does everything in one long method. It opens the help page from the Me tab. It then walks Me, settings and About by hand: it clicks `me_set_rl`, takes the settings screen from `session.next()`, clicks `set_about_rl` and takes About from `session.next()`. It checks the privacy and agreement pages through `page()`. Finally it reads the config saved under "app_config", calls `setPrivacy_url("")`, puts it back under the same key and clicks privacy again. It expects the `txt_not_config_privacy` toast and `session.startedNothing()`.

That covers the missing-link path, but only its immediate effect. Two behaviours that follow from the same click-time read of the config go unchecked. First, emptying the privacy link should not affect the agreement row. Both rows likely read from the same `AppConfigData`, so a bug that bails out early for the whole config would pass today. Second, since the link is read when clicked, restoring the saved config should make the privacy row open its page again on the same About screen. No test shows that About does not latch into the not-configured state.

I want a second test for both. Copying the navigation block and the three config lines into it is the obvious but poor option. So I pull the walk to About into a helper, `openAbout(Activity main)`, which returns the About activity. It is an instance method because it needs `session`. The comment explaining that `session.next()` is the settings screen moves into it. The config rewrite becomes `emptyPrivacyLink()`, built on a small `savedConfig()` that wraps `SPUtils.getParcelable("app_config", AppConfigData.class)`. The existing test then calls these two helpers where it has the inline steps now. Its assertions stay exactly as they are, so nothing is loosened.

For restoring, I avoid setting the privacy URL back to a string I build myself, such as `base + "h5/privacy"`. That would assume the config holds the exact address the web view loads, and the present lines only show what the web view ends up loading. Instead the new test takes `savedConfig()` before emptying the link and later puts that untouched object back with `SPUtils.put("app_config", original)`. This relies only on calls the file already makes. It assumes `getParcelable` builds a fresh object on each read, so emptying the second copy does not touch the first. That is probably true of a shared-preferences-backed parcelable, but it is the one assumption to keep in mind.

The new test, `emptyPrivacyLinkLeavesAgreementAndRecovers`, logs in, stores `base`, opens About through the helper and keeps the original config. It empties the privacy link and clicks `about_privacy_rl`, expecting the same toast text and `startedNothing()` as the first test. It then clicks `about_user_rl` and expects `txt_user_xy + " " + base + "h5/agreement"`. Last, it puts back the original config, clicks privacy once more on the same About instance and expects `txt_privacy + " " + base + "h5/privacy"`.

Here are the values. With the config as the app saved it, clicking privacy gives the page string of the privacy title, a space, and the base URL followed by `h5/privacy`, as today. After `emptyPrivacyLink()`, the same click gives the toast and no new activity. Under the present lines, nothing shows what the agreement click gives at that point. Under the new lines, it must still give the agreement title followed by `base + "h5/agreement"`. After the original is put back, the privacy click must give the privacy page string again rather than the toast.

Ordering matters in one spot. `startedNothing()` is asserted right after the toast and before the agreement click, as in the existing test. The activity from the agreement click is then taken with `session.next()`. Robolectric resets toast state per test, so the toast check in the second test does not depend on the first.

Both the file's top comment and the class Javadoc describe only what the single test does today. I extend each with a sentence about the agreement page still opening and the restored link reopening the privacy page. The comment in the first test about the link being emptied and saved back stays true, because the helper does exactly that. The help-page check and its prefix-only comparison are left alone.

No production code or saved format changes. The test writes only the same "app_config" key the existing test already writes, and it writes back the very object it read. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,8 @@
  * together through page(). session.next() returns each newly started screen, and the test clicks
  * on it to go deeper, from settings to About to the pages. The app config saved under "app_config"
  * is then edited in place, so the same About screen meets an empty privacy link on its next click.
+ * A second test checks that the agreement page still opens while the privacy link is empty, and that
+ * putting the saved config back makes the same About screen open the privacy page again.
  */
 package com.home.ihomepro.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The web pages: help from the Me tab, privacy and agreement from About, at the links the app
- * config gives; a missing link gets its toast and opens nothing.
+ * config gives; a missing link gets its toast and opens nothing, leaves the other link working, and
+ * opens its page again once the link is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -55,6 +58,28 @@
                 + shadowOf((WebView) page.findViewById(R.id.h5_webview)).getLastLoadedUrl();
     }
 
+    /** Walks from the main screen through the Me tab and settings to About, and returns About. */
+    private Activity openAbout(Activity main) {
+        click(main, R.id.tab_me);
+        AppSession.shown(main, FragmentMe.class).getView().findViewById(R.id.me_set_rl).performClick();
+        // session.next() here is the settings screen started by me_set_rl, and set_about_rl on it
+        // starts About.
+        click(session.next(), R.id.set_about_rl);
+        return session.next();
+    }
+
+    /** The app config as currently saved under "app_config". */
+    private static AppConfigData savedConfig() {
+        return SPUtils.getParcelable("app_config", AppConfigData.class);
+    }
+
+    /** Saves the app config back under the same key with its privacy link emptied. */
+    private static void emptyPrivacyLink() {
+        AppConfigData config = savedConfig();
+        config.setPrivacy_url("");
+        SPUtils.put("app_config", config);
+    }
+
     @Test
     public void helpPrivacyAndAgreementOpenTheirPages() throws Exception {
         Activity main = session.launchLoggedIn("ann@example.com");
@@ -65,25 +90,40 @@
         // match in full.
         assertTrue(page(session.next()).startsWith(main.getString(R.string.txt_help_center) + " " + base + "h5/help"));
 
-        click(main, R.id.tab_me);
-        AppSession.shown(main, FragmentMe.class).getView().findViewById(R.id.me_set_rl).performClick();
-        // session.next() here is the settings screen started by me_set_rl, and set_about_rl on it
-        // starts About.
-        click(session.next(), R.id.set_about_rl);
-        Activity about = session.next();
+        Activity about = openAbout(main);
         click(about, R.id.about_privacy_rl);
         assertEquals(main.getString(R.string.txt_privacy) + " " + base + "h5/privacy", page(session.next()));
         click(about, R.id.about_user_rl);
         assertEquals(main.getString(R.string.txt_user_xy) + " " + base + "h5/agreement", page(session.next()));
 
-        AppConfigData config = SPUtils.getParcelable("app_config", AppConfigData.class);
         // The link is emptied and saved back under the same key. About is not reopened, so the
         // next click reads the link at click time.
-        config.setPrivacy_url("");
-        SPUtils.put("app_config", config);
+        emptyPrivacyLink();
         click(about, R.id.about_privacy_rl);
         assertEquals(main.getString(R.string.txt_not_config_privacy), ShadowToast.getTextOfLatestToast());
         // startedNothing confirms no web page followed the toast.
         assertTrue(session.startedNothing());
     }
+
+    @Test
+    public void emptyPrivacyLinkLeavesAgreementAndRecovers() throws Exception {
+        Activity main = session.launchLoggedIn("ann@example.com");
+        String base = session.standIns.backend.getBaseUrl();
+        Activity about = openAbout(main);
+        // Read before the link is emptied, so it can be saved back untouched later.
+        AppConfigData original = savedConfig();
+
+        emptyPrivacyLink();
+        click(about, R.id.about_privacy_rl);
+        assertEquals(main.getString(R.string.txt_not_config_privacy), ShadowToast.getTextOfLatestToast());
+        assertTrue(session.startedNothing());
+        // The empty privacy link must not stop the agreement row on the same About screen.
+        click(about, R.id.about_user_rl);
+        assertEquals(main.getString(R.string.txt_user_xy) + " " + base + "h5/agreement", page(session.next()));
+
+        // Putting the saved config back brings the privacy page back without reopening About.
+        SPUtils.put("app_config", original);
+        click(about, R.id.about_privacy_rl);
+        assertEquals(main.getString(R.string.txt_privacy) + " " + base + "h5/privacy", page(session.next()));
+    }
 }
